On the login screen, finishing the password and pressing Done or Enter on the keyboard does not log the user in; they have to reach for the login button. Let Done on the on-screen keyboard, or Enter on a hardware one, submit the login from the password field exactly as a button tap does, with the same checks and usage count. The button itself should behave as before.

The whole login sequence sits inside the click listener of btnLogin: it records the click_my_login event, hides the keyboard, runs checkInput and, if that returns true, calls requestLogin with inputAccount and inputPassword. The password field only gets a CustomTextWatcher, numbered 2, which by its type follows text rather than key actions. So nothing connects the keyboard's action key to a login, and a user who has just typed the last character has to leave the keyboard to go on.

The listener belongs on the password field, since that is the last thing typed. I also set its IME option to IME_ACTION_DONE in code, so that the key offered does not depend on what the layout happens to declare. The account field keeps its present behaviour, because submitting from there would usually send a half-filled form. One alternative is calling performClick on btnLogin, but that makes one view pretend to be another and also brings the click sound. I prefer to move the sequence into a small method, submitLogin, that both listeners call. That way the keyboard cannot skip checkInput or the agreement check that the existing comment attributes to requestLogin. The event name says click, but I record it on both routes: it stands for a login attempt, and the count would otherwise drop as people start using the key.

A hardware Enter needs more care than Done. The on-screen key arrives once, with actionId IME_ACTION_DONE and normally a null event. Enter arrives as IME_NULL with a KeyEvent, once for the press, perhaps several times while held, and again for the release. Submitting on every one of those would send duplicate requests. I therefore consume all of them but submit only on ACTION_UP. The press has to return true as well, because TextView only reports the release to the listener if the press was consumed. The null check on the event is needed because the platform allows it to be null.

Take Done with a null event: today the field has no editor action listener, so the platform's default handling applies and no login is attempted; with the new listener submitLogin runs once and true is returned. Take Enter pressed and released: today neither half reaches requestLogin from here, while afterwards the press returns true without submitting and the release submits once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The comment on inputAccount and inputPassword says checkInput fills them on each login tap, which stops being accurate, so it should speak of an attempt. A test should pin down that Done submits once, that an Enter press with repeats followed by a release submits once, that input refused by checkInput never reaches requestLogin by either route, and that a button tap still does what it does now.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
     ToggleButton toggleBtnTest;
 
     /**
-     * Filled by checkInput on each login tap and read afterwards by requestLogin and
+     * Filled by checkInput on each login attempt and read afterwards by requestLogin and
      * handleLoginResponse, so they hold the last input that was checked.
      */
     String inputAccount;
@@ -241,14 +243,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(UserLoginActivity.this, "click_my_login");
-                SystemUtils.hideInputMethod(UserLoginActivity.this, inputLayoutLoginPass);
-
-                // requestLogin runs only after checkInput has validated and stored both fields; it
-                // then checks the agreement box as well.
-                if (checkInput()) {
-                    requestLogin(inputAccount, inputPassword);
-                }
+                submitLogin();
             }
         });
 
@@ -256,6 +251,40 @@
         inputLayoutLoginName.getEditText().addTextChangedListener(new CustomTextWatcher(inputLayoutLoginName, 1));
         inputLayoutLoginPass.getEditText().addTextChangedListener(new CustomTextWatcher(inputLayoutLoginPass, 2));
 
+        inputLayoutLoginPass.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputLayoutLoginPass.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter reports its press, any repeats and its release. All are
+                // consumed, but only the release submits, so one key stroke is one login.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private void submitLogin() {
+        MobclickAgent.onEvent(UserLoginActivity.this, "click_my_login");
+        SystemUtils.hideInputMethod(UserLoginActivity.this, inputLayoutLoginPass);
+
+        // requestLogin runs only after checkInput has validated and stored both fields; it
+        // then checks the agreement box as well.
+        if (checkInput()) {
+            requestLogin(inputAccount, inputPassword);
+        }
     }
 
     @Override
